The message list has a checkbox mode, and each tap stores the checked state in the row's model. The adapter offers nothing else for working with that selection. A screen that wants to delete or mark the checked messages has to walk the list itself and repeat the rule that a missing value counts as unchecked. There is also no way to check or clear every row at once, and no signal when the selection changes. So a "Delete (3)" label or a select-all control cannot stay in sync. The adapter should provide all of this itself.

The adapter already owns the selection rule. In checkbox mode, getView installs an OnCheckedChangeListener on every bind, and that listener writes 1 or 0 into the QandA at that position through setCheckboxvisible. updateView reads the value back with a null check: a null getCheckboxvisible counts as unchecked, and only the value 1 counts as checked. That is the whole selection model. It lives inside the caller's own list, because initMe stores the list itself, not a copy.

What is missing is everything a host screen needs on top of that. Today the activity switches the mode with setVisibleFlag(1) and setVisibleFlag(0). To act on the selection it would have to iterate its own msgCells and compare getCheckboxvisible against 1, null check included. That duplicates the rule in updateView, and the two copies can drift apart. Select-all is harder still. The host can write into the models, but the rows do not change until they are bound again, and nothing tells the host how many rows are checked after a tap.

So I want four things in the adapter. The first is one private predicate that says whether a model counts as checked. The second is a count and a list of the checked models. The third is a bulk operation that checks or clears every row and rebinds. The fourth is a listener the host can register to hear when the number of checked rows changes, receiving both that number and the total. The listener is a small nested interface, next to the existing MediaManager interface, with a setter in the same style as setMediaManager.

The predicate, isCheckedCell, takes over the condition that updateView uses today: not null, and equal to 1. I move updateView onto it too, so the checkbox restore, the count and the collected list all share one definition. I also make it tolerate a null cell. getView would already fail on a null element, so such lists are probably not expected, but the counting loops should not be the first to fail.

The subtle part is the notification. updateView calls ck_checkbox.setChecked. When the recycled box's state differs from the model, that fires the listener that getView installed a moment earlier, and the listener writes the same value back into the model. If the listener notified the host on every call, scrolling alone would send a stream of spurious callbacks. So the new listener body first reads whether the cell was checked, then writes the new value, and only notifies when the old and new states differ. During a bind the model already holds the value being written, so the states match and nothing is reported. A real tap always flips the state, so it always reports.

An example shows the difference. Take three messages whose checkboxvisible values are 1, null and 0. Today a tap that checks the second row writes 1 into it, and nobody learns anything. With the new lines, wasChecked is false for the null value and isChecked is true, so the model becomes 1 and the listener receives 2 checked out of 3. Now say the first row is rebound into a view whose box was unchecked. setChecked(true) fires the listener, which writes 1 over 1. wasChecked and isChecked are both true, so no callback goes out, just as the stored state did not change.

For the bulk operation, setAllChecked(boolean) writes 1 or 0 into every model and calls notifyDataSetChanged, so the visible rows rebind and their boxes follow the models. It compares the checked count before and after, and notifies once, only if the count changed. The rebind goes through the same bind path, so it cannot cause further callbacks. In the three-row example, setAllChecked(true) moves the values from 1, null, 0 to 1, 1, 1. getCheckedCount goes from 1 to 3, and the listener receives 3 out of 3 once. Calling it a second time changes nothing and reports nothing.

I also considered sending a callback per row, or notifying in updateView after setChecked. Per-row callbacks would flood the host during a select-all. Hooking updateView would mix binding with state changes, which is exactly what the changed-state test keeps apart. Firing from the tap listener and from setAllChecked covers every place where the adapter itself changes the selection. If the host writes into the models directly, it knows it did so and can ask for the count itself.

getCheckedItems returns a new ArrayList holding the same QandA objects as the caller's list, in list order. The host can then delete or update them without the result aliasing the adapter's list. getCheckedCount walks the list with the same predicate. Both return an empty result or 0 when msgCells is null, which matches getCount returning 0 in that case. Before initMe, msgCells is the empty list it was initialised with, so they return the same. setAllChecked returns straight away on a null list.

Checkbox mode and the stored state stay independent. The hidden branch of updateView already leaves the stored states untouched, and I keep it that way. The new getters read the stored state whatever visibleFlag is, and setAllChecked writes it even while the boxes are hidden. I say so in the visibleFlag comment so that a host does not assume hiding the boxes clears the selection. Clearing stays an explicit choice, made by calling setAllChecked(false).

A few comments have to change with the behaviour. The class comment now mentions that the host can count, collect, check or clear the selection and be told of changes. The msgCells comment says that setAllChecked, and not only taps, writes into the caller's objects. The comment before setChecked in updateView now says that the write-back reports nothing. The getView comment about replacing the listener before updateView stays true, because I keep that order.

Existing callers are unaffected. initMe, setMediaManager and setVisibleFlag keep their signatures and effects. No listener is registered by default, so notifications go nowhere until a host opts in. The values written into the models are still 1 and 0, so anything else that reads checkboxvisible sees the same data. The playback code is untouched.

A test should pin down the following. With values 1, null, 0, getCheckedCount is 1 and getCheckedItems holds only the first object, by identity. setAllChecked(true) followed by setAllChecked(false) produces exactly two callbacks, with counts 3 and 0. A repeated setAllChecked with the same argument produces none. Binding a row whose box state differs from its model writes the model's value back and produces no callback. A tap that flips a row produces exactly one callback with the new count and the total from getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QandA messages to list rows, showing each as a text question or, when msgtype is
  * "1", as a voice clip with a play icon and duration, plus an answer line styled by reply state
- * and an optional selection checkbox. initMe supplies the context and the caller's list and must
+ * and an optional selection checkbox whose states the host can count, collect, check or clear all
+ * at once, with a listener told when the number of checked rows changes. initMe supplies the
+ * context and the caller's list and must
  * run before the list is drawn, while setVisibleFlag and setMediaManager set checkbox mode and
  * playback. A tap on a play icon parses the content as "url:seconds" and calls playOrStopSound,
  * which toggles the MediaManager. It plays a cached file when one exists, and otherwise streams
@@ -41,8 +43,8 @@
 public class ItemForQAListAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     /**
-     * After initMe this is the caller's list itself, not a copy: checkbox taps write into its
-     * QandA objects, and a null list makes getCount return 0.
+     * After initMe this is the caller's list itself, not a copy: checkbox taps and setAllChecked
+     * write into its QandA objects, and a null list makes getCount return 0.
      */
     private List<QandA> msgCells = new ArrayList<QandA>();
     ImageLoader imageLoader = null;
@@ -51,8 +53,24 @@
     /**
      * Checkbox mode: 1 shows the checkbox on every row and restores its checked state from the
      * model, and any other value hides it. Rows only reflect a change when they are bound again.
+     * The check states stored in the models stay readable through getCheckedItems and
+     * getCheckedCount in either mode.
      */
     private int visibleFlag = 0;
+
+    /**
+     * Told whenever a checkbox tap or setAllChecked changes how many rows are checked. Rebinding a
+     * row only writes back the value its model already holds and so reports nothing.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener = null;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
 
     /**
      * Without a manager, a tap on a play icon still swaps in the animation drawable and records
@@ -146,13 +164,19 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             // Writing 1 or 0 into the model lets updateView restore the state
-                            // after the row is recycled.
+                            // after the row is recycled. Only a real change of the checked state
+                            // is reported, so the write-back during binding stays silent.
+                            QandA cell = msgCells.get(position);
+                            boolean wasChecked = isCheckedCell(cell);
                             if (isChecked) {
 
-                                msgCells.get(position).setCheckboxvisible(1);
+                                cell.setCheckboxvisible(1);
                             } else {
 
-                                msgCells.get(position).setCheckboxvisible(0);
+                                cell.setCheckboxvisible(0);
+                            }
+                            if (wasChecked != isChecked) {
+                                notifyCheckedCountChanged();
                             }
 
                         }
@@ -162,6 +186,73 @@
         viewHolder.updateView(msgCm);
 
         return view;
+    }
+
+    /**
+     * True when the model is stored as checked; a null cell or a null checkboxvisible counts as
+     * unchecked, and only the value 1 counts as checked.
+     */
+    private boolean isCheckedCell(QandA cell) {
+        return cell != null && cell.getCheckboxvisible() != null
+                && 1 == cell.getCheckboxvisible();
+    }
+
+    /**
+     * Number of checked models in the list, read from the stored state whatever visibleFlag is.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (msgCells != null) {
+            for (QandA cell : msgCells) {
+                if (isCheckedCell(cell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked models in list order in a new list. The elements are the same objects
+     * the caller's list holds.
+     */
+    public List<QandA> getCheckedItems() {
+        List<QandA> checked = new ArrayList<QandA>();
+        if (msgCells != null) {
+            for (QandA cell : msgCells) {
+                if (isCheckedCell(cell)) {
+                    checked.add(cell);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row by writing 1 or 0 into each model, then rebinds the rows. The
+     * listener is told once, and only if the number of checked rows changed. The models are
+     * written even while the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (msgCells == null) {
+            return;
+        }
+        int before = getCheckedCount();
+        for (QandA cell : msgCells) {
+            if (cell != null) {
+                cell.setCheckboxvisible(checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        if (before != getCheckedCount()) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -334,9 +425,9 @@
                 }
 
                 // A null checkboxvisible counts as unchecked. setChecked also fires the listener
-                // bound in getView, which writes the same value back to this row's model.
-                if (vcModel.getCheckboxvisible() != null
-                        && 1 == vcModel.getCheckboxvisible()) {
+                // bound in getView, which writes the same value back to this row's model and,
+                // seeing no change in the checked state, reports nothing to the host.
+                if (isCheckedCell(vcModel)) {
 
                     this.ck_checkbox.setChecked(true);
                 } else {
